Animations whose frames differ in size don't play reliably. The memory shared by all frames is sized from the first frame only, so a later frame that decodes to something larger can't be decoded into it; on releases before KitKat, any difference in size is enough. A frame set like this should animate correctly, even if that means giving up shared memory for that animation. Sets whose frames all fit must keep reusing memory as they do today, since that is what keeps allocation low. Nothing should change for callers.

The constructor takes the bitmap of frame 0 from the view, creates a second bitmap with the same width, height and config, and puts it into the decode options as inBitmap. Nothing at that point looks at the remaining frame ids. The code therefore assumes that every frame decodes to the size of the first one, and neither checks nor states it.

The platform is strict about inBitmap. Before KitKat the reused bitmap must have exactly the size of the decoded image. From KitKat on it only needs enough memory for it. When the rule is broken, BitmapFactory throws an IllegalArgumentException instead of allocating a fresh bitmap. What happens next depends on how FrameRunnable treats that failure, which still has to be checked, but by then the buffer was already wrong for the job. The constructor is where the mistake is made, and it already has the ids and the view's resources, so the decision belongs there.

Take a first frame that decodes to 100 by 200 and a later one that decodes to 120 by 200. Today the shared bitmap is 100 by 200, or 20000 pixels, and the later frame needs 24000, so it can't be decoded into that memory on any release. With the check, the constructor sees the mismatch and leaves both reusableBitmap and decodeOptions null. If the later frame is 100 by 150 instead, it needs 15000 pixels: from KitKat on it fits and the shared bitmap is created as now, while on older releases the sizes differ and reuse is skipped.

Leaving the fields null is attractive because it isn't a new state. The header says the bitmap is allocated only from Honeycomb on, so on earlier releases both fields already stay null and FrameRunnable probably already has a path for that. I would still confirm that it tests one of these fields before decoding. The cost is fresh memory for each frame, but only for the sets that can't safely share it.

The obvious alternative is to size the buffer for the largest frame. That would help from KitKat on, but it can't work on older releases, where a buffer larger than the frame is rejected just like a smaller one. It would need two strategies, and one outsized frame would fix the memory cost for the whole animation. Another option is to replace the buffer as nextFrame moves along, but that puts allocation inside the timer loop, which is exactly what the shared bitmap exists to avoid. One yes-or-no answer in the constructor is simpler.

Measuring needs care with density. Decoding a resource scales it from the density of its folder to that of the screen, so raw pixel sizes alone can mislead. I read each frame's header with inJustDecodeBounds and with inScaled off, which gives raw dimensions, and then apply the ratio of inTargetDensity to inDensity myself, rounded to the nearest pixel. A 100 by 200 image stored at density 160 becomes 200 by 400 on a 320 screen, the same as a 200 by 400 image stored at 320, so the two can share memory. If either density is zero, no scaling applies and the raw size stands.

A resource whose bounds can't be read reports no positive width or height. I treat that as not fitting, since there is no basis for promising that it decodes into the buffer. Frame 0 goes through the same loop as the others, which is deliberate: the buffer is sized from the drawable the view loaded, and if that ever differs from what BitmapFactory would produce, the check catches it as well.

The extra work is one header read per frame, done once when the animator is built and without allocating pixels. AutoPlayActivity only starts and stops the animator, and the factory keeps passing the same constructor arguments, so neither has to change. The class comment does, because it says without qualification that later frames decode into the same memory, and the two fields deserve a word on when they are null.

Tests should pin down that equal frames still yield a shared bitmap set as inBitmap, and that a larger later frame leaves both fields null. A smaller later frame should be covered on each side of KitKat, expecting reuse from that release on and none before. A set mixing densities that scale to one size is worth a case too, because comparing raw pixels would wrongly turn reuse off there.

@@ -1,12 +1,14 @@
 /*
  * Animates an ImageView by swapping drawable frames on a Handler timer. The constructor shows
  * frame 0 and, from Honeycomb on, allocates one bitmap with that frame's width, height and config
- * and sets it as inBitmap, so later frames decode into the same memory. start() posts a
+ * and sets it as inBitmap, so later frames decode into the same memory. If any frame does not fit
+ * into a bitmap of that size, none is allocated and memory is not shared. start() posts a
  * FrameRunnable that reads these package fields and reposts itself every frameInterval ms. stop()
  * only clears running; the runnable ends the loop and calls the listener on its next tick.
  */
 package com.galravia.android.meet.auto.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 	boolean posted;
 	Handler handler;
 	boolean running;
+	// Both stay null before Honeycomb and when the frames cannot share one bitmap.
 	Bitmap reusableBitmap;
 	BitmapFactory.Options decodeOptions;
 	public FrameAnimator(final FrameAnimatorFactory factory, ImageView view, int[] frameIds, int frameInterval) {
@@ -43,11 +46,13 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) view.getDrawable();
 			//获得Bitmap对象  
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			this.reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-			this.decodeOptions = new BitmapFactory.Options();
-			this.decodeOptions.inBitmap = this.reusableBitmap;
-			this.decodeOptions.inMutable = true;
-			this.decodeOptions.inSampleSize = 1;
+			if (allFramesFit(view.getResources(), bitmap.getWidth(), bitmap.getHeight())) {
+				this.reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+				this.decodeOptions = new BitmapFactory.Options();
+				this.decodeOptions.inBitmap = this.reusableBitmap;
+				this.decodeOptions.inMutable = true;
+				this.decodeOptions.inSampleSize = 1;
+			}
 		}
 	}
 	/**
@@ -61,6 +66,38 @@
         }
 		return frameIds[frameIndex]; 
 	}
+	/**
+	 * Tells whether every frame can be decoded into one bitmap of the given size. Before KitKat
+	 * inBitmap must match the decoded size exactly; from KitKat on it only has to be large enough.
+	 */
+	private boolean allFramesFit(Resources resources, int width, int height) {
+		for (int frameId : frameIds) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			bounds.inScaled = false;
+			BitmapFactory.decodeResource(resources, frameId, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+			int frameWidth = scaleToTarget(bounds.outWidth, bounds);
+			int frameHeight = scaleToTarget(bounds.outHeight, bounds);
+			boolean fits = frameWidth == width && frameHeight == height;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				fits = frameWidth * frameHeight <= width * height;
+			}
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/** Applies the density scaling that a normal decode of the same resource would apply. */
+	private static int scaleToTarget(int size, BitmapFactory.Options bounds) {
+		if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+			return size;
+		}
+		return (int) (size * ((float) bounds.inTargetDensity / bounds.inDensity) + 0.5f);
+	}
 	public synchronized void start() {
 		running = true;
 		if (!posted) {
